Capturing audio that extends past what has been read so far gives wrong results. A source that delivers small pieces ends the capture after the first piece, reaching the end of the stream shifts the captured range by one byte, and a source that fills every read loses the audio between the capture's end and the end of the last block. Capture should keep going until the requested end or the end of the stream, return exactly the requested range, and leave later audio for the next read. Prepending an empty range must not make the next read return zero bytes.

Both capturing methods have their own loop that reads more audio when the requested range reaches beyond what has already arrived. The two loops are nearly the same and share the same faults, two of which come from how they treat the number that read returns. An InputStream may return fewer bytes than asked for at any time, and it returns -1 only at the end.

The first fault is the condition that leaves the loop. Any count below tempBuffer.length counts as "no more audio to capture", so a perfectly healthy short read ends the capture. Live audio typically arrives in pieces, and the size of those pieces has nothing to do with the size of the read buffer. The comment above capture promises to read until captureOutTo is reached or the stream runs out, and the loop does not keep that promise.

Take a cache that holds 1000 bytes, a read buffer of 1024, and a source that hands out 320 bytes at a time. Calling capture(0, 400, 800) asks for 400 bytes before the current point and 800 after it. Today one read brings 320 bytes and the loop stops. If the cache keeps everything, the buffer is 1320 long, the range runs from 1320 - 320 - 400 = 600 to 1320, and the caller gets 720 bytes instead of 1200.

The second fault is that the count is added before it is looked at. At the end of the stream, bytesSoFar goes down by one. It is passed to copyBytes as bytesAcc, where both ends of the range are worked out from it, so a count that is off by one moves the start one byte too far along. With the same 1000 bytes and capture(0, 400, 200) on an exhausted source, the start becomes 1000 + 1 - 400 = 601 and the result is 399 bytes. For 16-bit samples this is worse than losing one byte, because every sample after it is then put together from the halves of two neighbours.

The third fault shows with a source that does fill the buffer. The same capture(0, 400, 200) needs 200 more bytes but reads 1024. The captured range itself is right, 600 bytes from position 600 to 1200, yet 824 further bytes have been taken from the source. When the range is then prepended, the cache is freed and those 824 bytes are gone. The reader hears the captured part and then audio that starts 824 bytes too late.

I want one private method that does the reading ahead for both callers. It takes the number of bytes wanted and returns the number that really arrived. Repairing each loop in place would mean writing the same three corrections twice, and the loops would be free to drift apart again. With a single readAhead, capture only adds the returned count to bytesSoFar, and captureAndPrependFromEnd adds it to its negative offset.

Inside readAhead each request is the smaller of the temporary buffer and what is still missing, so it never goes past the target. In the first example it reads 320, 320 and 160 bytes, bytesSoFar becomes 800, the buffer is 1800 long, and the range from 600 to 1800 gives the full 1200 bytes. On the exhausted source it returns 0, the start is 600, and 400 bytes come back. On the source that fills every read it takes exactly 200, so the next byte from the source is the one right after the captured range.

The loop has to stop on something other than a short read, and I choose any count of zero or less. A well-behaved stream does not return 0 for a non-empty request, but a wrapper around a stopped recorder might, and treating that as "try again" would spin forever. The present loops also stop on 0, so that much does not change. An IOException is still logged and ends the reading, and the bytes that arrived before it still count.

Reading exactly has a consequence in captureAndPrependFromEnd that I have to deal with. Given -200 and a source that fills the buffer, it currently reads 1024 bytes, the offset becomes 824, and the last 824 bytes are put back. With exact reading it takes 200 bytes, the offset becomes 0 and the cut is empty. The sequence of bytes that a reader sees is meant to be the same in both cases, since the source already stands at the right place.

An empty cut is a trap as prependBuffer stands, though. It stores the array as given, and a non-null array of length zero makes the next read copy nothing and return 0 before it falls back to the source. A caller could well take that 0 for the end of the audio. The case is possible today when the stream runs out early, but exact reading would make it the normal result for a negative offset. So prependBuffer treats an empty array as nothing to prepend, the same as null, and the next read goes straight to the source. The cache is freed either way, as now.

I also consider keeping the block-sized reads and putting the surplus back in front of the stream. That would mend captureAndPrepend, but plain capture does not prepend anything, so it would need a second holding area and rules for how that mixes with a prepended range. Asking only for what is needed avoids the surplus altogether. The price is that the last request may be small, which is why the description of the read buffer size has to say that it is an upper limit.

There is one change in timing that callers can notice. A capture that used to give up after the first short read now waits until the rest arrives or the stream ends. BufferedMultiPhraseSpotterReader calls capture with 0 and the onset and offset of a phrase, so when the offset lies ahead it gets the whole phrase, possibly a little later. That is what the method already claims to do, and I write the waiting into its description. The yield between reads, which only captureAndPrependFromEnd has at present, now applies to both.

Some things I leave alone on purpose. A range that ends before the last byte read still drops what lies between when it is prepended, because the caller asked for that cut, and I only state it in the comment. The arithmetic in copyBytes is sound once its input is exact, so it only gets a remark on why the count matters. Longer reading ahead also puts more into the cache, which probably has a limit, so whether CACHE_SIZE leaves room for the longest phrase still has to be checked.

Tests need a small source with a fixed number of bytes per read and known contents. I would pin the three captures above by content and not only by length, then read on after captureAndPrepend and check that the bytes continue without a gap. For captureAndPrependFromEnd, an offset of -200 with 160 bytes per read should skip exactly 200 bytes, and the first read afterwards should return data. A source that returns 0 should end the capture instead of hanging it.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Buffer size, in bytes, that is used to read from this stream while {@link #capture} and {@link #captureAndPrependFromEnd}
-     * are being called; this is independent of the size of the internal cache
+     * Largest single read, in bytes, made from this stream while {@link #capture} and {@link #captureAndPrependFromEnd}
+     * are being called; a read is smaller than this when fewer bytes are still needed.
+     * This is independent of the size of the internal cache
      * as passed in to {@link #CaptureAndPrependInputStream} and is itself not used at any other time.
      * @param bytes
      */
@@ -32,6 +33,48 @@
     {
         prependBuffer = null;
         position = -1;
+    }
+
+    /**
+     * Reads ahead from the source, so that the new bytes land in the cache. Any prepended data is
+     * skipped.
+     * A short read is normal for live audio and does not stop the read-ahead; only the end of the
+     * stream, a read that delivers nothing or an error does. Never reads more than
+     * {@code bytesWanted}, so the source is left right after the last byte asked for.
+     * @param bytesWanted number of bytes to read, nothing is read if this is zero or less
+     * @return bytes that really arrived, less than {@code bytesWanted} only if the source stopped early
+     */
+    private int readAhead(final int bytesWanted)
+    {
+        if(bytesWanted <= 0)
+            return 0;
+
+        final byte[] tempBuffer = new byte[Math.min(bufferSize, bytesWanted)];
+        int total = 0;
+        while(total < bytesWanted)
+        {
+            try
+            {
+                // Goes through the parent read so the new bytes land in the cache.
+                final int readCount = super.read(tempBuffer, 0, Math.min(tempBuffer.length, bytesWanted - total));
+
+                // -1 is the end of the stream and must not be counted; 0 would make us spin.
+                if(readCount <= 0)
+                {
+                    Log.w(LOG_TAG, "no more audio to capture");
+                    break;
+                }
+                total += readCount;
+            }
+            catch (IOException e)
+            {
+                Log.e(LOG_TAG, "unable to capture more audio", e);
+                break;
+            }
+            Thread.yield();
+        }
+
+        return total;
     }
 
     @Override
@@ -65,9 +108,16 @@
     /**
      * Captures audio from this input stream, reading further until {@code captureOutTo} is reached
      * or the stream runs out, then cutting the requested range from the cached bytes.
-     * @param bytesSoFar bytes read so far
-     * @param captureIn capture starting in (in bytes)
-     * @param captureOutTo capture until (in bytes)
+     * <p>
+     * The range is given relative to a reference point, which lies {@code bytesSoFar} bytes before
+     * the end of what has been read when this is called.
+     * <p>
+     * A source that delivers small pieces is read as often as needed, so this call can wait for
+     * audio that has not arrived yet. Nothing after {@code captureOutTo} is read from the source, so
+     * that audio is still there for the next read.
+     * @param bytesSoFar bytes already read after the reference point
+     * @param captureIn start of the range, in bytes before the reference point
+     * @param captureOutTo end of the range, in bytes after the reference point
      * @return bytes captured, otherwise null if the cache is empty
      */
     public byte[] capture(int bytesSoFar, final int captureIn, final int captureOutTo)
@@ -77,35 +127,11 @@
         if(getCacheSize() <= 0)
             return null;
 
-        int bytesRead = 0;
-        byte[] tempBuffer = new byte[bufferSize];
-        while(bytesSoFar < captureOutTo)
-        {
-            // read data
-            try
-            {
-                // Goes through the parent read so the new bytes land in the cache and any
-                // prepended data is skipped.
-                bytesRead = super.read(tempBuffer, 0, tempBuffer.length);
-                bytesSoFar += bytesRead;
-
-                // A short read, including -1 at end of stream, stops the loop; a -1 also lowers
-                // bytesSoFar by one.
-                if (bytesRead < tempBuffer.length)
-                {
-                    Log.w(LOG_TAG, "no more audio to capture");
-                    break;
-                }
-            }
-            catch (IOException e)
-            {
-                Log.e(LOG_TAG, "unable to capture more audio", e);
-                break;
-            }
-        }
+        bytesSoFar += readAhead(captureOutTo - bytesSoFar);
 
         byte[] fullBufferFromStream = super.getBufferedByteArray();
         Log.d(LOG_TAG, "fullBuffer size=" + fullBufferFromStream.length);
+        // bytesSoFar counts only bytes that really arrived, also when the stream ended early.
         byte[] captured = copyBytes(fullBufferFromStream, bytesSoFar, captureIn, captureOutTo);
         // Has no effect on reads unless prependBuffer is set afterwards, which resets position
         // again.
@@ -118,7 +144,9 @@
 
     public void prependBuffer(byte[] buffer)
     {
-        prependBuffer = buffer;
+        // An empty buffer is nothing to prepend; keeping it would make the next read return 0
+        // bytes instead of going to the source.
+        prependBuffer = (buffer != null && buffer.length > 0) ? buffer : null;
         position = 0;
         // Dropping the cache means later capture calls return null or do nothing until a new
         // stream is made.
@@ -126,7 +154,10 @@
     }
 
     /**
-     * See {@link #capture}.
+     * Captures a range as {@link #capture} does and puts it back in front of this stream.
+     * If the range ends at or after the last byte read so far, reading carries on without a gap:
+     * first the captured bytes, then the source right after them. If it ends earlier, the bytes
+     * between its end and the last byte read are dropped.
      * @param bytesSoFar
      * @param captureIn
      * @param captureOutTo
@@ -138,47 +169,26 @@
     }
 
     /**
-     * Captures audio from the end of this input stream minus a passed in amount.
-     * @param captureStartAtOffsetFromEnd
+     * Captures audio from the end of this input stream minus a passed in amount and puts it back in
+     * front of this stream.
+     * A negative amount points at audio that is still to come: that many bytes are read and dropped,
+     * and reading carries on right after them.
+     * @param captureStartAtOffsetFromEnd start of the cut, in bytes before the end of what has been read
      */
     public void captureAndPrependFromEnd(int captureStartAtOffsetFromEnd)
     {
         if(getCacheSize() <= 0)
             return;
 
-        byte[] tempBuffer = null;
-        // A negative offset means the cut should end after bytes not yet read, so reading
-        // continues until it reaches zero or more.
-        while(captureStartAtOffsetFromEnd < 0)
-        {
-            if (tempBuffer == null)
-                tempBuffer = new byte[bufferSize];
-
-            // read data
-            try
-            {
-                int readCount = super.read(tempBuffer, 0, tempBuffer.length);
-                captureStartAtOffsetFromEnd += readCount;
-
-                if (readCount < tempBuffer.length)
-                {
-                    Log.w(LOG_TAG, "no more audio to capture");
-                    break;
-                }
-
-            }
-            catch (IOException e)
-            {
-                Log.e(LOG_TAG, "unable to capture more audio", e);
-                break;
-            }
-            Thread.yield();
-        }
+        // A negative offset means the cut starts after bytes not yet read, so exactly those are
+        // read first, which brings the offset to zero unless the stream ends early.
+        if(captureStartAtOffsetFromEnd < 0)
+            captureStartAtOffsetFromEnd += readAhead(-captureStartAtOffsetFromEnd);
 
         byte[] fullBufferFromStream = super.getBufferedByteArray();
         Log.d(LOG_TAG, "fullBuffer size=" + fullBufferFromStream.length);
         // With bytesAcc 0 the start is length minus the offset; e.g. length 1000, offset 200 keeps
-        // the last 200 bytes.
+        // the last 200 bytes. An offset of zero or less gives an empty cut.
         byte[] cut = copyBytes(fullBufferFromStream, 0, captureStartAtOffsetFromEnd, fullBufferFromStream.length);
         Log.d(LOG_TAG, "cut size=" + cut.length);
 
@@ -203,6 +213,8 @@
         copyFrom1stRangeOfBuffer = Math.min(inBuffer.length, Math.max(0, inBuffer.length - bytesAcc - bytesAvaliabealFromUnavaliable));
 
         // length of the range: up to the minimum of the (total buffer length) OR (total buffer length minus bytesAcc plus totalBytes)
+        // Both ends depend on bytesAcc, so it has to be the exact count: one byte off would split
+        // every 16-bit sample in the range.
         copyFrom2ndRangeOfBuffer = Math.min(inBuffer.length, inBuffer.length - bytesAcc + totalBytes) - copyFrom1stRangeOfBuffer;
 
         byte[] out = new byte[copyFrom2ndRangeOfBuffer];
